DmContact only hands out a contact's name and address as separate attributes. Anyone who wants to show or print a contact has to assemble the name, the street line and the postal line by hand, and has to cope with parts that are absent, since most of them are optional. Please let a contact return these three texts ready to use, through getFullName, getStreetLine and getCityLine. Missing or blank parts should leave no stray spaces or "null" text, and a line with nothing in it should be null. The existing getters and the XML must stay as they are.

The contact class is a plain holder: each getter returns one field exactly as it was read. getCity returns the city, getStreet returns the street, getFloor returns the floor, and nothing puts related values together. The class comment says that only storageId and type are required, so every part of a name or address may be absent. That makes the assembly of a readable line a small but error-prone job that falls to whoever uses the class.

The need follows from Java's own behaviour. Gluing two of these getters together with a plus sign turns an absent value into the word null, and an empty one leaves a double or trailing space. The tour package handler copies title, firstname, street and the rest one at a time into its own contact object, and it tests ts for both null and empty before using it. So both forms of missing value are already treated as real possibilities in the program, and a helper that handles only null would be half a solution.

I want three derived getters, one for each line a person would expect on a label. getFullName takes title, firstname, middlename and lastname in that order. getStreetLine takes street, streetNum and streetNumAddon. getCityLine takes zipCode and then city. Each sits next to the plain getter it is closest to, which keeps the roughly alphabetical order of the class.

The skipping of missing parts belongs in one place, so all three hand their values to a private static method that joins any number of strings. Writing the null and blank checks out in each getter would repeat the same condition nine times, and one of them would sooner or later drift from the others. The method has no use outside this class, so it stays private, and it sits at the bottom after the last setter.

An alternative is a single method returning the whole address as a block. That forces a choice of line separator, and a decision about where country, floor and room go, which differs between a screen, a report and a printed label. Three separate lines leave that layout to the caller and still remove the tedious part. For the same reason floor, room and country stay out of the new lines; they remain available through their own getters, and the comment on the street line says so for floor and room.

Take a contact with zipCode "01234" and city "Bonn". Today getCity gives "Bonn" and there is no call that gives the two together; with the new getter getCityLine gives "01234 Bonn", with the leading zero intact because the values are only ever handled as text. If zipCode is absent, the result is "Bonn" with no space in front. For a name with title "Dr.", no firstname, a middlename of one space and lastname "Muster", getFullName gives "Dr. Muster", because both the absent and the blank part are skipped before any separator is written.

When no part has any text, the result should be null and not an empty string. The plain getters hand back null for an attribute that was never set, so a caller already has to think in those terms, and one null check then tells it to leave the line out. I state this in the comment of each new getter, since it is the one outcome a caller could otherwise guess wrongly.

Each part is trimmed at its ends before it is appended, while spaces inside a part stay, so a street such as "Am Alten Markt" comes through whole. The trimming applies only to the composed text; the fields are not touched and getStreet still returns precisely what it holds. The street number and its addon are separated by a space like everything else, so "12" and "a" read as "12 a". Dropping that space would look better for a single letter but would run longer addons into the number, so I prefer the uniform rule.

The XML must not change. The mapping works through annotations, and the new methods carry none, so they should not become attributes or elements, and the order declaration has no reason to change. A reader of the class could still wonder, because these getters look like all the others, so the class comment should say that the three lines are derived and are neither read nor written. No setter accompanies them, as splitting a line back into its parts would be guesswork.

A test should pin down a fully filled contact, one with a gap at the start, middle and end of each line, one with empty and blank values, and one with nothing set, where all three getters give null. It is also worth writing a contact out with the serializer and checking that none of the composed lines appears in the result. That last check guards the promise that matters most to whoever exchanges these documents.

@@ -9,6 +9,9 @@
 /**
  * Contact record. All 21 attributes are listed for ordering, but only storageId and type are
  * required. extensions is the only child element.
+ * <p>
+ * getFullName, getStreetLine and getCityLine are derived from the attributes for display. They
+ * are neither read from nor written to the XML.
  */
 @Namespace(reference = "http://www.bridetra-metering.com/")
 @Order(attributes = { "streetNum", "room", "country", "storageId", "city", "additionalInfo", "type", "ts",
@@ -111,6 +114,16 @@
 	}
 
 	/**
+	 * Returns the postal line, made of zipCode and city in that order. Absent or blank parts are
+	 * left out.
+	 *
+	 * @return the postal line, or null when neither part has any text
+	 */
+	public String getCityLine() {
+		return joinParts(zipCode, city);
+	}
+
+	/**
 	 * Returns the country
 	 *
 	 * @return the country
@@ -174,6 +187,16 @@
 	}
 
 	/**
+	 * Returns the full name, made of title, firstname, middlename and lastname in that order.
+	 * Absent or blank parts are left out.
+	 *
+	 * @return the full name, or null when no part has any text
+	 */
+	public String getFullName() {
+		return joinParts(title, firstname, middlename, lastname);
+	}
+
+	/**
 	 * Returns the lastname
 	 *
 	 * @return the lastname
@@ -237,6 +260,16 @@
 	}
 
 	/**
+	 * Returns the street line, made of street, streetNum and streetNumAddon in that order. Absent
+	 * or blank parts are left out. floor and room are not included.
+	 *
+	 * @return the street line, or null when no part has any text
+	 */
+	public String getStreetLine() {
+		return joinParts(street, streetNum, streetNumAddon);
+	}
+
+	/**
 	 * Returns the streetNum
 	 *
 	 * @return the streetNum
@@ -487,4 +520,24 @@
 	public void setZipCode(String zipCode) {
 		this.zipCode = zipCode;
 	}
+
+	/**
+	 * Joins the trimmed parts with single spaces. Parts that are absent or blank are skipped.
+	 *
+	 * @param parts the parts in output order
+	 * @return the joined text, or null when no part has any text
+	 */
+	private static String joinParts(String... parts) {
+		StringBuilder line = new StringBuilder();
+		for (String part : parts) {
+			if (part == null || part.trim().isEmpty()) {
+				continue;
+			}
+			if (line.length() > 0) {
+				line.append(' ');
+			}
+			line.append(part.trim());
+		}
+		return line.length() > 0 ? line.toString() : null;
+	}
 }
